The image search results can only be laid out four to a row: both the tile size and the indentation assume it. On a wide screen, or in a list that wants larger previews, a caller cannot ask for another number of tiles per row. Let the caller choose that number. Four stays the default, and zero or a negative number is refused with an IllegalArgumentException. For any accepted number, including one, tiles share the screen width evenly and the first tile of each row has no left margin, even when its view is reused from another column.

The number four sits in two separate places of setLayoutParams. The tile width is the screen width divided by 4, and the left margin is decided by testing helper.position % 4 against 1. Both have to agree with each other and with the grid that hosts the tiles, yet a caller can reach neither. If the grid were given three spans today, the tiles would stay a quarter of the screen wide and the indentation would drift from row to row.

I want one value that drives both calculations, and a public property on the provider suits this best. The adapter creates SearchPicProvider() without arguments and keeps it in its searchPicProvider variable, so a property with a default of 4 leaves that construction valid and gives a caller a way to reach the setting. A constructor parameter would fix the number when the provider is created, which is awkward when the number should follow a rotation. Deriving the number from the layout manager is another possibility, but the grid may also hold items of other types with their own spans, so I prefer an explicit setting.

The setter has to reject values below one. Zero would otherwise surface as a division by zero during a bind, far from the line that set it, and a negative number would produce a negative tile size. Using require in the setter raises an IllegalArgumentException where the mistake is made. The property comment also has to say that the value must match the span count of the grid, because the provider does not configure the grid itself.

The row test needs more care than replacing 4 with a variable. Rows start at position 1, probably because a header takes position 0. With one column, position % 1 is always 0 and never 1, so the present comparison would indent every tile. Testing whether (position - 1) % columns equals 0 avoids that, and for four columns it picks the same positions 1, 5 and 9 as today. I put the test in a small private function, where its comment can explain the offset.

Two examples on a screen 1080 px wide show the effect. Under the present lines, position 4 gets a 270 px tile with a left margin, since 4 % 4 is 0. With the default of four the new lines give the same result, because 1080 / 4 is 270 and (4 - 1) % 4 is 3. With three columns, position 4 opens the second row: the tile becomes 360 px, (4 - 1) % 3 is 0, and the left margin is 0.

Recycling matters as well. The present code writes leftMargin only when the tile needs one, so a view that was indented in the second column keeps its margin when it is rebound at the start of a row. Changing the number of columns moves tiles between columns and makes this more likely. I therefore assign leftMargin in both cases, with 0 for the first tile. This also corrects reused tiles in the default grid. If the item layout gives the image a left margin of its own, the first tile would lose it; that is probably not so, but it should be checked.

The layout work runs in a posted runnable, while the width is computed during the bind. If the runnable read the property again, a change in between could combine an old width with a new margin rule. I read the property once into a local variable, and both calculations use that. A new value therefore applies from the next bind, so a caller who changes it while tiles are on screen has to notify the adapter, and the property comment should say so.

A test should pin the default sizes and margins for positions 1, 4, 5 and 6, then repeat them with three columns and with one. It should rebind one view from position 2 to position 5 and expect a left margin of 0, and it should check that 0 and -1 are refused while the previous value stays in place. The comment at the top of the file mentions a four-per-row grid, so it has to describe four as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat image message as a square thumbnail in a four-per-row grid and opens a picture
- * viewer on tap. convert parses the message's JSON content into a ContentMessage, sizes the tile,
+ * Shows a chat image message as a square thumbnail in a grid and opens a picture viewer on tap.
+ * The grid has four tiles per row unless spanCount is changed.
+ * convert parses the message's JSON content into a ContentMessage, sizes the tile,
  * loads thumb_url through GlideUtils and attaches a click handler. On click, the list of full-size
  * URLs from picList and the index of the tapped image_url are passed on. setList must fill picList
  * before taps so the index lookup can find the image.
@@ -26,6 +27,18 @@
      * viewer's start index.
      */
     var picList = ArrayList<String>()
+
+    /**
+     * Tiles per row, four by default. It must equal the span count of the grid that shows the
+     * tiles. A new value applies from the next bind on, so tiles already on screen keep their size
+     * until the adapter is notified. Zero or less is refused with an IllegalArgumentException.
+     */
+    var spanCount = 4
+        set(value) {
+            require(value > 0) { "spanCount must be positive, was $value" }
+            field = value
+        }
+
     override val itemViewType: Int get() {
         return 1
     }
@@ -52,20 +65,33 @@
         }
     }
 
+    /**
+     * Whether the tile at [position] starts a row of [columns] tiles. Rows are counted from
+     * position 1, so with three columns positions 1, 4 and 7 start a row, and with one column
+     * every tile does.
+     */
+    private fun isFirstInRow(position: Int, columns: Int): Boolean {
+        return (position - 1) % columns == 0
+    }
+
     private fun setLayoutParams(view: AppCompatImageView, helper: BaseViewHolder) {
         val margin = context.resources.getDimension(com.im.baselibrary.R.dimen.qb_px_8)
-        // Integer quarter of the screen width, e.g. 1080 px gives 270 px square tiles.
-        val width = (CommonUtils.getScreenWidth(context) / 4)
+        // Read once per bind, so the tile size and the left margin follow the same count.
+        val columns = spanCount
+        // Integer share of the screen width, e.g. 1080 px gives 270 px square tiles with four
+        // columns and 360 px with three.
+        val width = (CommonUtils.getScreenWidth(context) / columns)
         // The runnable reads helper.position when it runs, not at bind time; the cast requires the
         // image's parent to be a RelativeLayout.
         view.post {
             val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
             layoutParams.width = width
             layoutParams.height = width
-            // Positions 1, 5, 9 … get no left margin; e.g. position 6 (6 % 4 = 2) gets it.
-            if ((helper.position) % 4 != 1) {
-                layoutParams.leftMargin = margin.toInt()
-            }
+            // The first tile of a row gets no left margin; e.g. with four columns position 5 gets
+            // none and position 6 gets it. A recycled view may carry the margin of another column,
+            // so the value is written in both cases.
+            val firstInRow = isFirstInRow(helper.position, columns)
+            layoutParams.leftMargin = if (firstInRow) 0 else margin.toInt()
             layoutParams.bottomMargin = margin.toInt()
             layoutParams.rightMargin = 0
             view.layoutParams = layoutParams
